Pinch zoom on the family tree only works for a single gesture. Each new pinch starts again from normal size, so a tree already enlarged snaps back as soon as the second finger lands and moves. The point under the fingers slides away, and nodes jitter on every move.

A pinch should carry on from the current size, keep the spot between the fingers in place, and stay within sensible smallest and largest sizes. Nodes should hold their relative places. `setZoom` must still rebuild the tree; a pinch need not, so newly set members may wait for the next rebuild.

The pinch branch computes `scale = spacing(event) / startSpacing` and hands the result to `setZoom`. That ratio only describes the current gesture. `setZoom` in turn derives its sizes from fixed base values, as its own comment says, with nodes at 70dp times the scale. Two relative and absolute ideas are therefore mixed: a per-gesture ratio is treated as the total zoom.

Take two fingers that land 200 pixels apart and spread to 300. The ratio is 1.5 and nodes become 105dp. The user lifts, then lands again 200 apart and spreads slightly to 220. The present code computes 1.1, so nodes drop to 77dp although the user is asking for a bit more. If the first move of the second gesture still measures 200, the tree falls straight back to 70dp.

The cure is to remember the zoom when the pinch begins and multiply the ratio into it. With `startScale` at 1.5, the second gesture gives 1.65, and after the integer cast the nodes are 115dp. A third finger landing in the middle of a pinch goes through the same start code, so it also takes the current zoom as its new baseline instead of resetting the tree.

Once zoom accumulates it needs limits. Repeated pinching inwards would otherwise reach a scale where the cast to whole dp gives zero, and repeated pinching outwards would grow the content without end. I settle on 0.4 and 3, which means nodes between 28dp and 210dp. These bounds belong to the gesture only. `setZoom` is public and takes any value today, so I leave it unclamped; a pinch that starts from a larger value set there comes back to 3 on its first move.

The second problem is position. Nothing in the pinch branch touches the scroll, while every node's left edge grows with its column and every top is measured upward from `mScreenHeight`. So enlarging pushes the content away from the fingers. I want the content point between the two fingers at the start to stay under their midpoint throughout, which also lets a two-finger drag pan the tree.

The anchor has to be expressed in something that survives a resize. A pixel offset does not, and a multiple of the raw scale drifts because node and spacing sizes are each cut to whole dp. I store it in grid steps, where one step is node size plus spacing, since that is what the column and row terms in `onLayout` multiply. Horizontally the anchor is measured from zero, vertically from `mScreenHeight`, because rows are placed relative to that value. The vertical origin matters: `updateBounds` probably raises the height when the tree outgrows the screen, and reading it afresh after the resize absorbs that shift.

As an example, assume a density of 2, so a node is 140 pixels, the spacing 40 and a step 180. With `scrollX` at 500 and the midpoint at 400, the fingers rest on content x 900, which is five steps. At scale 1.5 a step is 270 and that content sits at 1350. Today the scroll stays at 500 and the point appears at 850 on screen, far from the fingers. With the anchor, the scroll becomes 950 and the point stays at 400.

The vertical case works alike. With `mScreenHeight` at 1920, a scroll of 960 and a midpoint at 600, the anchor is 1560 minus 1920, or two steps upward. At 1.5 those two steps are 540 pixels, so the point lies at 1380 if the height has not grown, and the scroll becomes 780. I compute the scroll from the stored anchor on every move rather than nudging the previous scroll, so rounding errors do not pile up over a long gesture.

None of this holds if the nodes themselves wander. `onLayout` draws new `sspace` and `tspace` factors with `Math.random()` on every pass, and a pinch causes a layout for many moves. In row 5 with 140 pixel nodes, a factor moving from 1.0 to 0.8 shifts the node by 140 pixels from its height alone. I keep one pair of factors per index in `views` and draw it the first time that index is laid out. The range and formula stay as they are, so the irregular look survives; only the reshuffling stops, in ordinary layouts as well. The anchor is still an approximation between nodes, because the jitter bends the grid slightly, but it bends it by the same proportion at every size.

I also do not want a pinch to go through `rebuildTree`. `setZoom` removes all views and recreates everything from the stored data, which is heavy work for each move event, and none of it is needed when only sizes change. It probably also links the same member beans to their children again on each pass, and whether that is harmless depends on how the bean handles repeats. So I separate the size arithmetic into its own method and let the pinch apply the new sizes to the existing title and node views, refresh the bounds and request a layout.

I considered turning `setZoom` itself into an in-place resize. It is public, though, and a caller may rely on it building the tree from members handed over since the last build. Keeping its sequence of sizes, removal and rebuild avoids that question. The one thing it gains is recording the scale in the field: today the parameter shadows the field, so a pinch after a direct call would otherwise start from a stale value.

The visible consequence is that a pinch no longer picks up members set after the last build. The family tree activity calls `setData` and then `rebuildTree` directly afterwards, so it is not affected. The title view keeps whatever text and font it was given, since only its size and text size are touched.

Two small guards follow. If the fingers report the same point when the pinch begins, the baseline distance would be zero, and the division could yield infinity or not-a-number; I use at least one pixel. And when the clamped scale equals the current one, for instance with fingers still spreading at the upper limit, I skip the resize and only update the scroll. The file's opening comment says a pinch calls `setZoom` and rebuilds, so it has to change too.

A test should drive the view with synthetic two-pointer events. It should pin down that a 1.5 pinch followed by a 1.1 pinch leaves nodes at 115dp, that landing and moving without changing the distance alters no size, and that extreme pinches stop at 28dp and 210dp. It should check the scroll in the worked example, allowing a pixel for rounding, and confirm that the child views are the same objects after a pinch. Two layouts in a row should give identical node positions, while `setZoom` should still produce fresh views.

@@ -5,7 +5,8 @@
  * depth-first, recording each node's row, column and parent view in the views list. Rows stack
  * upward from the bottom of the content, each centred against the widest row, and onDraw joins
  * every node to its parent with a line that thins with depth. Dragging scrolls the content, and a
- * two-finger pinch calls setZoom, which rescales every size and rebuilds all views.
+ * two-finger pinch resizes the existing views around the point between the fingers. setZoom
+ * rescales every size and rebuilds all views.
  */
 package com.jalrevan.wellbeing.newfunction.tree;
 
@@ -83,6 +84,19 @@
     private int touchMode;
     private float scale = 1;//缩放比例
     private float startSpacing;//初始两点距离
+    private float startScale = 1;//手势开始时的缩放比例
+    private static final float MIN_SCALE = 0.4f;//手势最小缩放比例
+    private static final float MAX_SCALE = 3f;//手势最大缩放比例
+    /**
+     * The content point between the fingers when the pinch began, counted in grid steps of node
+     * size plus spacing: anchorX from the left edge, anchorY from mScreenHeight, where row 0 sits.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Entry i holds the height and spacing factors of entry i of views; see getJitter.
+     */
+    private List<double[]> jitters = new ArrayList<>();
     private int lastTouchY;
     private int lastTouchX;
 
@@ -198,10 +212,10 @@
         setChildViewFrame(getChildAt(0), rootLeft, rootTop, rootWidthPX, rootHeightPX);
         for (int i = 0; i < views.size(); i++) {
             Pair<TreeCell, View> pair = views.get(i);
-            // Math.random() is in [0,1), so each factor is in (0.8, 1.0]; new factors are drawn on
-            // every layout pass, so nodes shift slightly each time the view lays out.
-            double sspace = ((10 - (Math.random() * 2)) / 10);
-            double tspace = ((10 - (Math.random() * 2)) / 10);
+            // The factors are kept between layout passes, so nodes hold their relative places when
+            // the view lays out again or is resized.
+            double sspace = getJitter(i)[0];
+            double tspace = getJitter(i)[1];
             int left = pair.first.column * mItemWidthPX + pair.first.column * (int) (mSpacePX * tspace) + getRowOffset(pair.first.row);
             // With mItemHeightPX 140, mSpacePX 40, sspace 0.9 and tspace 0.85, a row-2 node gets
             // top = mScreenHeight - (2*126 + 2*34) = mScreenHeight - 320.
@@ -310,9 +324,7 @@
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The finger distance when the second finger lands is the baseline for the pinch
-                // ratio.
-                startSpacing = spacing(event);
+                startPinch(event);
                 touchMode = 2;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -330,10 +342,7 @@
                     lastTouchX = x0;
                     lastTouchY = y0;
                 } else if (touchMode == 2) {
-                    // A ratio above 1 means the fingers moved apart; every move event rebuilds the
-                    // whole tree at the new scale.
-                    scale = spacing(event) / startSpacing;
-                    setZoom(scale);
+                    pinchTo(event);
                 }
                 break;
         }
@@ -357,6 +366,20 @@
      */
 
     public void setZoom(float scale) {
+        // Recorded so that the next pinch carries on from this scale.
+        this.scale = scale;
+        applySizes(scale);
+        // Views and the root bean are dropped before rebuildTree recreates everything from the
+        // stored data at the new sizes.
+        removeAllViews();
+        rootBean = null;
+        rebuildTree();
+    }
+
+    /**
+     * Recomputes every size for the given scale; existing views are left as they are.
+     */
+    private void applySizes(float scale) {
         // Sizes come from fixed base values times scale, not from the current sizes, so scale 1.5
         // always gives 105dp nodes, 30dp spacing, 90dp lines and a 180 by 60dp title.
         SPACE_WIDTH_DP = (int) (20 * scale);
@@ -377,12 +400,66 @@
         mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mItemWidthPX, MeasureSpec.EXACTLY);
         mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mItemHeightPX, MeasureSpec.EXACTLY);
         mSpacePX = DensityUtil.dip2px(SPACE_WIDTH_DP);
-
-        // Views and the root bean are dropped before rebuildTree recreates everything from the
-        // stored data at the new sizes.
-        removeAllViews();
-        rootBean = null;
-        rebuildTree();
+    }
+
+    /**
+     * Records the finger distance, the current scale and the content point between the fingers as
+     * the baseline of a pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        // At least 1, so that the ratio in pinchTo never divides by zero.
+        startSpacing = Math.max(1, spacing(event));
+        startScale = scale;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        anchorX = (getScrollX() + midX) / (mItemWidthPX + mSpacePX);
+        anchorY = (getScrollY() + midY - mScreenHeight) / (mItemHeightPX + mSpacePX);
+    }
+
+    /**
+     * Resizes the tree to match the finger distance and scrolls so that the anchor stays between
+     * the fingers.
+     */
+    private void pinchTo(MotionEvent event) {
+        float target = startScale * spacing(event) / startSpacing;
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (target != scale) {
+            scale = target;
+            applySizes(scale);
+            resizeViews();
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        // mScreenHeight is read after the resize, because updateBounds may have raised it.
+        scrollTo(Math.round(anchorX * (mItemWidthPX + mSpacePX) - midX),
+                Math.round(mScreenHeight + anchorY * (mItemHeightPX + mSpacePX) - midY));
+    }
+
+    private void resizeViews() {
+        resizeView(rootView, R.id.tree_name, rootWidthPX, rootHeightPX);
+        for (Pair<TreeCell, View> pair : views) {
+            resizeView(pair.second, R.id.tv_username, mItemWidthPX, mItemHeightPX);
+        }
+        updateBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    private void resizeView(View view, int textId, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        ((TextView) view.findViewById(textId)).setTextSize(textSize);
+    }
+
+    /**
+     * Returns the height and spacing factors of a node, drawing them on first use. Math.random()
+     * is in [0,1), so each factor is in (0.8, 1.0].
+     */
+    private double[] getJitter(int index) {
+        while (jitters.size() <= index) {
+            jitters.add(new double[]{(10 - (Math.random() * 2)) / 10, (10 - (Math.random() * 2)) / 10});
+        }
+        return jitters.get(index);
     }
 
     @Override
